The Payments screen loses its connection to its own tabs whenever it is recreated, for example after a rotation or after the process comes back from the background. The pager then shows the restored tabs, but a "fetchTransactions" refresh and the credit count passed to setCredits go to other tab objects that are never shown. A refresh that arrives before a tab has its view is also run too early instead of waiting. Refreshes and credits should always reach the tabs the user actually sees, and refresh requests should never be silently lost.

Today the activity builds a fresh FragmentActivePlan and a fresh FragmentTransactions in setupViewPager on every onCreate. It stores them in the two fields and hands them to the AdapterViewPager. The broadcast receiver and setCredits both reach the tabs only through those fields. On a first launch that is fine. The instances in the fields are the ones the pager will show.

On a recreation it breaks. The support fragment manager restores the previously added fragments during super.onCreate. The adapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. Either kind looks up and shows the restored instances, not the ones passed to addFragment. So after a rotation the fields point at two objects that are never added. A later "fetchTransactions" broadcast calls fetchSubscription and fetchTransactions on fragments with no activity and no view. That probably crashes, or at best refreshes nothing on screen.

The credits path is broken in the same way. FragmentActivePlan casts its activity to ActivityPayments and calls setCredits. After a recreation the plan tab that makes that call is the restored one. The fragmentTransactions field, however, is the new, detached instance, so the credit count never reaches the tab the user sees.

Take a rotation while the Transactions tab is open. Under the present lines onCreate creates new instances, call them A2 and T2. The manager restores A1 and T1, and the pager shows those. A broadcast then runs A2.fetchSubscription() and T2.fetchTransactions(), and A2.isAdded() is false. Under the new lines setupViewPager walks getSupportFragmentManager().getFragments(), finds A1 and T1 by type, and stores them. The same broadcast then refreshes exactly what is on screen, and setCredits from A1 lands in T1.

I pick the restored instances up by type rather than by reconstructing the pager's tags. The tag format belongs to the adapter's base class. Relying on it would tie this screen to a library detail that AdapterViewPager itself may hide. There is at most one fragment of each class in this activity's manager, so an instanceof match is unambiguous. A new instance is created only when nothing was restored, so the first-launch path is unchanged. Passing the restored instances to addFragment keeps the adapter's list and the fields in agreement. getFragments() returns only added fragments, and that is exactly the set the pager restored.

The second gap is timing. The receiver is registered in onResume, but ViewPager defers populating its pages until its first layout, which comes after that. LocalBroadcastManager delivers on the main looper, so a broadcast can arrive while a tab exists as an object but has no view yet. Calling a fetch then either does nothing visible or touches views that are not there. Just dropping the request would avoid the crash but lose the refresh. I would rather defer it.

So the receiver now delegates to a refreshTabs method. For each tab it checks whether the fragment is added and has a view. If it does, the fetch runs immediately, the plan first and then the transactions, which keeps today's order when both are ready. If not, a per-tab pending flag is set. I keep two flags, not one, because the tabs can become ready at different moments. A single flag would either refresh a tab twice or miss one.

To replay a deferred refresh I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager and react in onFragmentViewCreated. That is the exact moment the readiness check becomes true, since the fragment's view is set before the callback is dispatched. When the created fragment is the one in a field and its flag is set, I clear the flag first and then call the fetch. A broadcast fired from inside the fetch then cannot loop on a stale flag. The callbacks are registered in onCreate after init. That is still before onStart, where restored fragments get their views, so no view creation is missed. They are unregistered in onDestroy next to the receiver.

Example two is a first launch where a "fetchTransactions" broadcast arrives right after onResume but before the pager's first layout. Under the present lines fetchTransactions runs on a fragment whose view is null. Under the new lines isViewReady(fragmentTransactions) is false, so pendingTransactionsRefresh becomes true. The fetch then runs once, when onFragmentViewCreated fires for that tab, and the flag goes back to false.

A pending flag can still be set when the activity is recreated, if the broadcast came in just before a rotation. I write both flags into the saved state in onSaveInstanceState and read them back in onCreate before init runs. The restored tabs then get their deferred refresh when their new views are created. The keys are private to this screen and change no stored format that anything else reads.

Comments that the change would make false need mending. The field comment says the instances are the ones handed to the pager adapter. That stays true, but now they may also be the restored ones, so I say so. The receiver comment gains a sentence about deferred tabs. The setCredits comment said it works after onCreate has "built" the fragments, and it now reflects that they may be picked up instead. The receiver registration in onResume, the IntentFilter action and the showTransactions handling all stay as they are. ViewPager restores its own current page on recreation, so the extra still only matters on a first launch. FragmentActivePlan and FragmentTransactions are probably androidx fragments, because they go through getSupportFragmentManager(). That is what the new Fragment import and the isViewReady parameter assume, and it still has to be checked.

Edge cases: if only one tab was restored, which should not happen with a two-page adapter, the missing one is simply created new. If a broadcast arrives when both tabs are ready, nothing is deferred and behaviour matches today. Repeated broadcasts while a tab is not ready collapse into a single deferred fetch, because the flag is boolean. I think that is the right outcome for a refresh.

A test should use ActivityScenario.recreate() and then send the "fetchTransactions" local broadcast. It should assert that the fragments found in the fragment manager are the ones whose fetch methods run. A second check should confirm that setCredits called from the restored plan tab reaches the displayed Transactions tab. A third should send the broadcast before the pager lays out and assert exactly one fetch per tab after the views exist. A last case should recreate while a flag is pending and confirm the refresh still happens once.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,16 +32,31 @@
     private BroadcastReceiver broadcastReceiver;
     /**
      * Kept as fields because the broadcast receiver and setCredits call into these exact
-     * instances, which are the ones handed to the pager adapter.
+     * instances, which are the ones handed to the pager adapter. After a recreation they are the
+     * instances the fragment manager restored, since those are the ones the pager shows.
      */
     private FragmentActivePlan fragmentActivePlan;
     private FragmentTransactions fragmentTransactions;
+    /**
+     * Set when a refresh is asked for while the matching tab has no view yet, so the fetch can be
+     * run as soon as that tab's view is created instead of being dropped.
+     */
+    private boolean pendingPlanRefresh;
+    private boolean pendingTransactionsRefresh;
+    private FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks;
+    private static final String STATE_PENDING_PLAN_REFRESH = "pendingPlanRefresh";
+    private static final String STATE_PENDING_TRANSACTIONS_REFRESH = "pendingTransactionsRefresh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPlanRefresh = savedInstanceState.getBoolean(STATE_PENDING_PLAN_REFRESH, false);
+            pendingTransactionsRefresh = savedInstanceState.getBoolean(STATE_PENDING_TRANSACTIONS_REFRESH, false);
+        }
         init();
         initBroadcastReceiver();
+        initFragmentLifecycleCallbacks();
     }
 
     private void init() {
@@ -73,23 +90,70 @@
 
     private void initBroadcastReceiver() {
         // On a "fetchTransactions" broadcast both tabs reload, the plan first and then the
-        // transaction list.
+        // transaction list. A tab whose view does not exist yet reloads once it is created.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction() != null) {
                     if (intent.getAction().equals("fetchTransactions")) {
-                        fragmentActivePlan.fetchSubscription();
-                        fragmentTransactions.fetchTransactions();
+                        refreshTabs();
                     }
                 }
             }
         };
     }
 
+    private void refreshTabs() {
+        if (isViewReady(fragmentActivePlan)) {
+            fragmentActivePlan.fetchSubscription();
+        } else {
+            pendingPlanRefresh = true;
+        }
+        if (isViewReady(fragmentTransactions)) {
+            fragmentTransactions.fetchTransactions();
+        } else {
+            pendingTransactionsRefresh = true;
+        }
+    }
+
+    private boolean isViewReady(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
+    private void initFragmentLifecycleCallbacks() {
+        // Replays a refresh that was held back because the tab had no view when it was asked for.
+        fragmentLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f == fragmentActivePlan && pendingPlanRefresh) {
+                    pendingPlanRefresh = false;
+                    fragmentActivePlan.fetchSubscription();
+                } else if (f == fragmentTransactions && pendingTransactionsRefresh) {
+                    pendingTransactionsRefresh = false;
+                    fragmentTransactions.fetchTransactions();
+                }
+            }
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        fragmentActivePlan = new FragmentActivePlan();
-        fragmentTransactions = new FragmentTransactions();
+        // After a recreation the fragment manager has already restored both tabs and the pager
+        // adapter shows those restored instances, so they are picked up here instead of building
+        // new ones that would never be attached.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentActivePlan) {
+                fragmentActivePlan = (FragmentActivePlan) fragment;
+            } else if (fragment instanceof FragmentTransactions) {
+                fragmentTransactions = (FragmentTransactions) fragment;
+            }
+        }
+        if (fragmentActivePlan == null) {
+            fragmentActivePlan = new FragmentActivePlan();
+        }
+        if (fragmentTransactions == null) {
+            fragmentTransactions = new FragmentTransactions();
+        }
         AdapterViewPager adapter = new AdapterViewPager(getSupportFragmentManager());
         adapter.addFragment(fragmentActivePlan, "Active Plan");
         adapter.addFragment(fragmentTransactions, "Transactions");
@@ -102,10 +166,18 @@
 
     /**
      * Forwards the credit count to the Transactions fragment; it works only after onCreate has
-     * built the fragments.
+     * built the fragments or, after a recreation, picked up the restored ones.
      */
     public void setCredits(int credits) {
         fragmentTransactions.setCredits(credits);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh still waiting for its tab survives a recreation and runs in the new instance.
+        outState.putBoolean(STATE_PENDING_PLAN_REFRESH, pendingPlanRefresh);
+        outState.putBoolean(STATE_PENDING_TRANSACTIONS_REFRESH, pendingTransactionsRefresh);
     }
 
     @Override
@@ -121,5 +193,6 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
     }
 }
